When the course video list cannot be loaded, the user gets no explanation. A network failure leaves a silently empty list. An error status or a missing body from the server leaves the loading indicator spinning forever. Users should be told that loading failed.

The fetch callback in setData only acts when `response.isSuccessful() && response.body() != null`. In that case it fills courseList, notifies the adapter and hides `progress`. Any other response falls through the `if` and does nothing, so the indicator shown in onCreateView is never hidden. In onFailure the indicator is hidden, but nothing tells the user anything. The screen looks like a course with no videos, which is not what happened.

I want one clear signal for both failure paths. The unsuccessful-response branch should hide the indicator, as onFailure already does. Both paths should then show a short Toast. A Toast fits here because the fragment has no error view in its layout, and adding one would mean changing the layout resource. A retry button would be a bigger feature than needed. I put the message in a small private helper so the two callbacks cannot drift apart. The text is in Persian, like the tab title this fragment is registered under. Toast is a platform class, so the only other change is its import.

The callback may arrive after the fragment has left its activity, so the helper checks `getContext()` before building the Toast. Without that check, a late failure could throw. The success path stays the same. A successful response with an empty array still gives an empty list and a hidden indicator, with no message, because an empty course is not an error. The comment in onFailure says only the indicator is hidden, so I reword it.

For example, if the server answers 500, today `isSuccessful()` is false and the spinner keeps turning with an empty list. Afterwards the spinner is hidden and the error Toast appears. If the device is offline, today onFailure hides the spinner and shows nothing else. Afterwards the same Toast appears. A test should pin down three things. An error status hides the indicator and shows the message. A network failure shows the message. A 200 response with an empty list shows no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -166,14 +167,30 @@
                     }
                     adapter.notifyDataSetChanged();
                     progress.hide();
+                } else {
+                    // An error status or a missing body leaves the list empty; tell the user why.
+                    progress.hide();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Edu_course_Model>> call, Throwable t) {
-                // On a network failure only the indicator is hidden; the list stays empty.
+                // On a network failure the indicator is hidden and the user is told; the list
+                // stays empty.
                 progress.hide();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the course videos could not be loaded, unless the fragment has already left
+     * its activity.
+     */
+    private void showLoadError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "خطا در دریافت ویدیوهای دوره", Toast.LENGTH_LONG).show();
+        }
+    }
 }
